A step's connection type can only be set by a connection child element, and it only reaches the scripts that close after that child. If a step lists its scripts first and its connection last, those scripts still run with the administrative class, and nothing warns about it. Authors have to remember an element order that the format does not otherwise demand. A step should be able to declare its connection type up front, on the step element itself, so that every script in it gets that type. Existing files with no such attribute should behave exactly as they do now.

Today the connection type lives in one text field, m_connectionType. It starts as the text of ConnectionClass.ADMINISTRATIVE, and the only thing that changes it is setConnectionType. The ScriptNode child builds its factory when it closes, and it reads parent.getConnectionType() at that moment. So each script captures whatever type the step holds at the moment that script ends. The comment on setConnectionType already admits the consequence: a call made after a script has ended does not reach that script's factory.

The cause is that the type is only known once its child element has been parsed. A connection element that comes after a script is too late for that script. The StepData still gets the final value, because onEnd passes m_connectionType to its constructor. So the step and its jobs can even disagree about the type. The constructor, on the other hand, runs before any child opens, and it already reads name, condition and maxversion from the Attributes it receives. If the type can be read from there too, it is in place before the first script, whatever order the children are written in.

I am going to read an optional connection attribute in the constructor and, when it holds real text, store it in m_connectionType in place of the administrative default. A connection child still calls setConnectionType and still overrides it from that point on. A step that uses only the child keeps its current behaviour, and so does a step that uses neither.

The code suggests another way: make setConnectionType complain when factories are already in m_jobs. That would only catch the wrong order, not remove it. It would also need setConnectionType to throw a checked SAXException, and that changes a public final method that the connection child handler calls. Reordering children or buffering scripts until the step ends would mean changing how ScriptNode builds its factory, and this class has no business doing that. The attribute is the small option that removes the ordering trap without touching any caller.

I keep the reading in a small private static helper, readConnectionAttribute. It returns the trimmed value, or null when the attribute is missing or blank. Treating an empty or whitespace-only attribute as absent matters. Otherwise connection="" would store an empty string, and ConnectionClass.fromString would get it on every read by a script and again by StepData. What fromString does with an empty string probably is not something anyone relies on. Falling back to the administrative default is the safe reading. Trimming also makes a stray space harmless. It is a new attribute, so no existing file depends on spaces being kept.

I deliberately do not convert the value with ConnectionClass.fromString in the constructor. The field stays text, just as its comment says: stored as text and converted on each read. An unknown name will surface at the same point and in the same way as an unknown name from the connection child does today. Validating early would also need the constructor to throw. But AbstractStepContainerNode creates the node with a plain new StepNode(this, attr) inside nextNode, and that probably does not declare SAXException.

First example: a step with name="init", connection="C" for some class name C, holding one script and no connection child. Under the present lines the attribute is simply ignored. The script's factory is built with ConnectionClass.fromString("ADMINISTRATIVE"'s text), and the StepData gets the administrative text too. Under the new lines m_connectionType is "C" from the constructor onwards. The script gets fromString("C"), and onEnd hands "C" to StepData. The description key is unaffected in both cases: the inherited path plus ".init.desc".

Second example: connection="C", then a script, then a connection child naming D. The script closes first and captures C, where today it would capture the administrative class. Then the child sets D, and StepData receives D, as it would today. The late child still cannot reach the script that already closed. That matches the unchanged rule in the setConnectionType comment, which I reword so that it now names the attribute as the way to avoid the trap. A step with connection="   " behaves exactly like a step with no attribute at all.

Several comments describe the old rule and become false. The header says nothing of the attribute. The field comment says steps use the administrative class unless setConnectionType is called. The class Javadoc lists no attributes at all. I update all of them. I also add a short note on getConnectionType, saying that what a script captures depends on when it closes. Names, signatures and the order of jobs handed to StepData stay as they are.

One thing I still have to check is whether WorkflowSchemaSubNode, which receives the attributes through super, validates them against a fixed list or a schema. If it does, the step definition there probably needs to allow connection as an optional attribute, or the new attribute would be rejected before my code sees it.

Tests should pin down four things. A step with the attribute and no connection child hands the attribute's class both to its script factory and to StepData. A blank or missing attribute still gives the administrative class. A connection child overrides the attribute for scripts that close after it and for StepData. A script that closes before that child keeps the attribute's class.

@@ -3,7 +3,9 @@
  * parsed. When the element closes, it packs them into a StepData and hands that to the enclosing
  * container. Child handlers feed it through addJobFactory and setConnectionType; because children
  * close before their step, every factory is in place by the time onEnd runs. The step name extends
- * the inherited property path, which also keys the step's description.
+ * the inherited property path, which also keys the step's description. An optional connection
+ * attribute on the step sets the connection type before any child opens, so scripts see it
+ * whatever order the children come in; a connection child still overrides it from then on.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.workflow.nodes;
 
@@ -22,7 +24,8 @@
 
 /**
  * This class corresponds to the &lt;step&gt; element, and handles its
- * inner elements.
+ * inner elements. It reads the name, condition, maxversion and optional
+ * connection attributes of the element.
  */
 public class StepNode extends WorkflowSchemaSubNode<AbstractStepContainerNode<?>>
 {
@@ -31,8 +34,9 @@
     private final String m_maxVersion;
 
     /**
-     * Stored as text and converted on each read; unless setConnectionType is called, steps use the
-     * administrative class.
+     * Stored as text and converted on each read. It starts as the administrative class, is
+     * replaced by the step's connection attribute when that attribute is present and not blank,
+     * and is replaced again whenever setConnectionType is called.
      */
     private String m_connectionType=ConnectionClass.ADMINISTRATIVE.toString();
 
@@ -54,6 +58,26 @@
         m_name       = attr.getValue("name");
         m_condition  = attr.getValue("condition");
         m_maxVersion = attr.getValue("maxversion");
+
+        // The attribute is known before any child element opens, so every script in this step
+        // closes with it in place, whatever order the children are written in.
+        final String connection = readConnectionAttribute(attr);
+        if(connection != null) {
+            m_connectionType = connection;
+        }
+    }
+
+    /**
+     * Returns the trimmed connection attribute of the step, or null when it is missing or blank,
+     * so that an empty attribute leaves the administrative default in place.
+     */
+    private static String readConnectionAttribute(Attributes attr) {
+        final String value = attr.getValue("connection");
+        if(value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -104,13 +128,18 @@
     }
 
     /**
-     * A ScriptNode reads the type when it closes, so a call made after that script has ended does
-     * not reach its factory.
+     * Overrides the administrative default and any connection attribute of the step. A ScriptNode
+     * reads the type when it closes, so a call made after that script has ended does not reach its
+     * factory; the connection attribute on the step avoids this, because it is read before any
+     * child element.
      */
     public final void setConnectionType(final String loginType) {
         m_connectionType = loginType;
     }
 
+    /**
+     * Converts the current type; a script captures whatever this returns at the moment it closes.
+     */
     public final ConnectionClass getConnectionType() {
         return ConnectionClass.fromString(m_connectionType);
     }
